When a test answers a modal dialog in the background, nothing tells it whether the answer was actually given. If the dialog never shows, the waiting thread just gives up after ten seconds. If the dialog has no button with the requested text, a NullPointerException dies on the answering thread and the dialog stays open, so the test probably hangs. Tests need a way to wait for the answer and fail with a clear message that says what went wrong, including which buttons the dialog did have. A wrong button text should also not leave the dialog open.

The helper that answers a dialog starts an anonymous Thread. That thread polls visibleDialog every 50 ms for up to 10000 ms. When a dialog shows, it uses invokeAndWait to either send WINDOW_CLOSING to it or call findButton(d, buttonText).doClick(). The caller gets the Thread back and can join it, and that is all it can do. Joining tells the caller the thread has ended, not whether it did anything useful. There are three ways it can end without answering. The loop can run out of time. The sleep can be interrupted, and the thread just returns. Or the button lookup can fail. Every one of these looks the same from outside as a clean answer.

The button lookup failure is the worst of the three. findButton returns null when no button carries the text, so doClick throws a NullPointerException on the event thread. invokeAndWait wraps it in an InvocationTargetException. The catch turns that into a RuntimeException thrown on the answering thread, which only prints a stack trace and dies. The dialog stays on screen. Whatever test code opened it is then probably blocked for good in a modal loop on the event thread, which means the test hangs instead of failing.

Take answerDialog("Save") against a dialog whose buttons are OK and Cancel. Today this gives an NPE trace on stderr and a dialog that stays open. Take answerDialog("OK") when no dialog ever appears. Today the loop stops after 10000 ms and join returns normally, so the test goes on with no hint that the dialog was never there.

I want the answerer to keep a reason for any failure and to hand it back on request. The simplest shape is a named Thread subclass, DialogAnswer, that holds the button text and a volatile failure string. It also gets an await method that joins and then throws an AssertionError carrying that string. answerDialog keeps its one parameter and now declares the subclass as its return type. Code that assigns the result to a Thread variable and joins it still compiles, and behaves as before whenever the dialog shows and has the button. Tests that want the check call await instead of join.

I thought about having answerDialog itself block until the answer is given and throw on failure. That cannot work, because the test must start the answerer first and only then open the modal dialog, usually from onEdt, which does not return until the dialog closes. The answer has to run on its own thread, so the failure has to be stored and collected afterwards. Another option was to keep the anonymous thread and stash failures in a static field. That would let two answerers in a row overwrite each other, and one test's failure would leak into the next. A field on the thread object ties each reason to the answer it belongs to.

For a missing button, the failure text should tell the reader what to fix. So it names the requested text and lists the texts of all buttons in the dialog. I need a small walker next to findButton to collect them. It descends through containers the same way findButton does and joins the texts into a bracketed, comma-separated list. Because AbstractButton is itself a Container, the walker also descends into buttons, just as findButton does. That is harmless, since plain buttons have no button children. I use StringBuffer and no collection classes, which keeps the imports as they are and matches the older style of the file, with its raw Class parameter.

In the missing-button case, the answerer should not stop at recording the failure. It also sends WINDOW_CLOSING to the dialog, the same way a null text does. That ends the modal loop, so the test gets back control and fails on await instead of hanging. The dialog's result is then whatever closing produces. That is the wrong result, but await reports the real cause. A test that checks the result before calling await sees a confusing assertion first, which is still better than a hang.

The other endings get reasons as well. After the loop times out, the failure says no dialog showed within the wait time. I move the 10000 into a named constant so that the loop and the message cannot drift apart. An interrupted sleep still returns at once, but it records that it was interrupted before a dialog showed, so await does not report that as success. If invokeAndWait itself fails, the reason is recorded and the RuntimeException is still thrown, as it is now. A failure inside the dialog's own button handler is therefore still printed, and now it also reaches the test.

With the new code, answerDialog("Save") against OK and Cancel leaves the failure "no button \"Save\" in the dialog; its buttons are [OK, Cancel]". The dialog is closed, onEdt returns, and await throws an AssertionError with that text. answerDialog("OK") with no dialog leaves "no dialog showed within 10000 ms", and await fails on it. answerDialog("OK") against an OK/Cancel dialog clicks OK as before, leaves failure null, and await returns normally.

Thread safety is simple. failure is written on the answering thread, or on the event thread inside invokeAndWait, and it is read after join. join already sets up the happens-before ordering, and volatile also covers anyone who polls. buttonText is final and is set before start. await declares InterruptedException, because join can throw it and a test method that already declares Exception lets it through.

The class comment and the answerDialog comment both need a word about the check. The rest stays as it is: visibleDialog, findButton, find, onEdt, flush and writeFile keep their behaviour. Only the answering path changes, plus the new button-text helper.

A test for this helper should pin down each case. Asking for a missing button must produce an AssertionError from await whose message lists the real buttons, and the dialog must not be left showing. Starting an answerer with no dialog must fail after the wait time. A correct button must pass await quietly, and passing null must still close the dialog and pass.

@@ -14,9 +14,13 @@
 import org.elrobex.util.TextFile;
 
 /**
- * Shared by the tests: Swing work on the event thread, answers to modal dialogs, made-up files.
+ * Shared by the tests: Swing work on the event thread, answers to modal dialogs (with a check
+ * that they were given), made-up files.
  */
 public class TestSupport {
+
+    /** How long an answerer waits for a dialog to show, in milliseconds. */
+    private static final long DIALOG_WAIT_MS = 10000;
 
     /** Runs the work on the event thread and waits for it; its failure fails the test. */
     public static void onEdt(Runnable work) throws Exception {
@@ -35,35 +39,63 @@
 
     /**
      * Starts a thread that waits for the next visible modal dialog and presses its button with
-     * this text; a null text closes the dialog's window instead. Join the thread to wait for it.
+     * this text; a null text closes the dialog's window instead. Join the thread to wait for it,
+     * or call {@link DialogAnswer#await()} to also fail when no dialog came or it had no such
+     * button. A dialog without the button is closed so that the test does not hang on it.
      */
-    public static Thread answerDialog(final String buttonText) {
-        Thread t = new Thread() {
-            public void run() {
-                long end = System.currentTimeMillis() + 10000;
-                while (System.currentTimeMillis() < end) {
-                    final JDialog d = visibleDialog();
-                    if (d != null) {
-                        try {
-                            SwingUtilities.invokeAndWait(new Runnable() {
-                                public void run() {
-                                    if (buttonText == null)
-                                        d.dispatchEvent(new java.awt.event.WindowEvent(d, java.awt.event.WindowEvent.WINDOW_CLOSING));
-                                    else
-                                        findButton(d, buttonText).doClick();
+    public static DialogAnswer answerDialog(final String buttonText) {
+        DialogAnswer t = new DialogAnswer(buttonText);
+        t.start();
+        return t;
+    }
+
+    /** A thread answering one modal dialog; remembers what went wrong while doing so. */
+    public static class DialogAnswer extends Thread {
+        private final String buttonText;
+        private volatile String failure;
+
+        DialogAnswer(String buttonText) {
+            this.buttonText = buttonText;
+        }
+
+        public void run() {
+            long end = System.currentTimeMillis() + DIALOG_WAIT_MS;
+            while (System.currentTimeMillis() < end) {
+                final JDialog d = visibleDialog();
+                if (d != null) {
+                    try {
+                        SwingUtilities.invokeAndWait(new Runnable() {
+                            public void run() {
+                                if (buttonText != null) {
+                                    AbstractButton b = findButton(d, buttonText);
+                                    if (b != null) {
+                                        b.doClick();
+                                        return;
+                                    }
+                                    failure = "no button \"" + buttonText + "\" in the dialog; its buttons are " + buttonTexts(d);
                                 }
-                            });
-                        } catch (Exception ex) {
-                            throw new RuntimeException(ex);
-                        }
-                        return;
+                                d.dispatchEvent(new java.awt.event.WindowEvent(d, java.awt.event.WindowEvent.WINDOW_CLOSING));
+                            }
+                        });
+                    } catch (Exception ex) {
+                        failure = "answering the dialog failed: " + ex;
+                        throw new RuntimeException(ex);
                     }
-                    try { Thread.sleep(50); } catch (InterruptedException ex) { return; }
+                    return;
+                }
+                try { Thread.sleep(50); } catch (InterruptedException ex) {
+                    failure = "interrupted before a dialog showed";
+                    return;
                 }
             }
-        };
-        t.start();
-        return t;
+            failure = "no dialog showed within " + DIALOG_WAIT_MS + " ms";
+        }
+
+        /** Waits for the answer; fails if no dialog came, it lacked the button, or answering failed. */
+        public void await() throws InterruptedException {
+            join();
+            if (failure != null) throw new AssertionError(failure);
+        }
     }
 
     /** The first showing JDialog, or null. */
@@ -89,6 +121,24 @@
         return null;
     }
 
+    /** The texts of all buttons below c, in order, as "[a, b]"; for failure messages. */
+    public static String buttonTexts(Container c) {
+        StringBuffer sb = new StringBuffer();
+        collectButtonTexts(c, sb);
+        return "[" + sb + "]";
+    }
+
+    private static void collectButtonTexts(Container c, StringBuffer sb) {
+        Component[] kids = c.getComponents();
+        for (int i = 0; i < kids.length; i++) {
+            if (kids[i] instanceof AbstractButton) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(((AbstractButton) kids[i]).getText());
+            }
+            if (kids[i] instanceof Container) collectButtonTexts((Container) kids[i], sb);
+        }
+    }
+
     /** The first component of this class below c, or null. */
     public static Component find(Container c, Class cls) {
         Component[] kids = c.getComponents();
